The QR scan test (J28) stops once the scanned group's card has been requested with the right id, name and member count. A comment then says that applying from there works as in the chat card test, but nothing checks it. A scanned card that shows the wrong group, offers no way to join, or sends no application would go unnoticed. Please have the scan scenario continue through the card to an application held by the server, with the same checks the chat card gets, including the refusal of blank input. The existing chat card checks must all stay.

The scan test J28 ends by reading three extras from the intent that starts the card: `group_id`, `group_name` and `num`. After that comes only the comment "from the card, applying goes as in the test above". The comment is an assumption. The test never creates a `GroupCardActivity` from that intent, so the card could do anything with those extras and J28 would still pass.

This matters because the two cards come from different callers. In J27 the chat starts the card after a tap on a received message, while in J28 the scanner starts it. The two callers probably fill in the extras in separate code, so a passing J27 says little about whether the scanner's extras are enough for the card to work. The test's own name, `scanningAGroupCodeOpensItsCardToApply`, also promises the applying step.

The smallest addition to J28 would be to build the card and check its button label. That would catch a card that fails to load, but not one that submits an application for the wrong group or none at all. The useful outcome is on the server, where J27 already looks: exactly one application, with the expected `user_id`, `content` and `group_id`. J28 should reach the same point.

Copying J27's block into J28 would give two long sequences that have to be kept in step, including the exact Chinese texts of two toasts and a button label. I prefer to move that sequence into a private function next to `applications`, named `applyFromCard`, and call it from both tests. It takes the open card, the title the card should show, the applicant, the owner, the group id and the application text, since those are the values that differ between the two scenarios.

No check in J27 may get lost in the move. The function keeps the order: wait for the label "加入群聊", compare `iv_name`, submit "  " and expect the toast "请输入申请内容", see that `applications` is empty, submit the real text, wait for the success toast, and then compare the single application. The comments that explain the wait, the blank attempt and `single()` move along with the statements they describe. For J27 the arguments are "茶艺群(2)", `tea.id` and "想学茶艺", so that test asserts the same values as before.

The function takes the group's id as a `String` and does not take the group object. The id is the only part of the group the checks need, and the present assertions already compare it with `asString` values. The title is passed in full, including "(2)", so each test still states the text it expects on screen. Building it from a name and a count inside the function would make the expectation harder to read at the call.

For J28 I build the card from the very intent whose extras were just checked, using `Robolectric.buildActivity` and `setup()`. `Robolectric` is already imported, so no import is needed. By this point the intent has already been taken from the scanner's started activities, so a helper that looks for the next started activity would probably find nothing. Building from the intent in hand avoids that, and it guarantees that the card under test receives exactly what the scanner sent. A hand-made intent with the right id would defeat the purpose.

Take the group "书法群" with two members. Under the present lines the test sees `group_name` "书法群" and `num` 2, then ends, and the server is never asked about applications. Under the new lines the card must show "书法群(2)" and the label "加入群聊". A blank application must leave the owner's list empty, and "想学书法" must produce one entry with that content, the scanning user's id and `g.id`. If the card ignored the scanner's `group_id`, the present test would still pass, whereas the new one would fail, at the latest when the application's `group_id` is compared.

There is one precondition to respect. The blank step asserts that the owner's whole list is empty, and `single()` fails if there is a second entry, so the owner must have no earlier applications. Both tests create their users at the start and call the function once per owner, which fits, provided `user` returns a fresh account each time, as J27 probably relies on already. I state this in the function's KDoc so that a later caller does not trip over it.

Two comments need to follow the change. The KDoc of J28 should say that the card leads to an application, while still mentioning that an out-of-date code leaves the scanner scanning. The comment at the end of J28 goes away, because the step it describes is now carried out. The file header gets a sentence saying that applying is checked from both cards. What remains to be confirmed by running the tests is that `answerDialog` works on a card built directly from the intent; it only needs the activity and the text as arguments, so it probably does.

@@ -2,7 +2,8 @@
  * Covers three ways into a group besides invitation: a group card received in a private chat, a
  * group QR code scanned from the home tab, and a group picked in a group chat to send on as a
  * card. Groups and messages are set up through GroupWorld's API calls and the app is driven by
- * clicks. Outcomes are checked on the server and in the intents the activities started.
+ * clicks. Outcomes are checked on the server and in the intents the activities started. Applying
+ * to join is checked from both cards: the one received in a chat and the one a scan opens.
  */
 package com.jalrozo.app.group
 
@@ -76,6 +77,32 @@
 
     private fun applications(owner: U) = data(owner.token, "api/group/applyList").getAsJsonArray("list").map { it.asJsonObject }
 
+    /**
+     * Has [me] apply to join from the open [card], whose title must read [title]: first with blank
+     * input, which is refused, then with [content]. [owner] must have no applications beforehand;
+     * afterwards the server holds exactly this one, for the group [groupId].
+     */
+    private fun applyFromCard(card: GroupCardActivity, title: String, me: U, owner: U, groupId: String, content: String) {
+        val button = card.findViewById<TextView>(R.id.iv_add_button)
+        // The button's label is only set after the card opens, so the test waits for it.
+        AppHost.waitUntil { button.text.toString() == "加入群聊" }
+        assertEquals(title, text(card.window.decorView, R.id.iv_name))
+
+        button.performClick()
+        // Blank input is refused with a toast, and the server then holds no application.
+        answerDialog(card, "  ")
+        assertEquals("请输入申请内容", toast())
+        assertTrue(applications(owner).isEmpty())
+        button.performClick()
+        answerDialog(card, content)
+        AppHost.waitUntil { toast() == "申请已发送，等待群主或管理员审核" }
+        // single() also shows that the blank attempt added nothing.
+        val apply = applications(owner).single()
+        assertEquals(me.id, apply.get("user_id").asString)
+        assertEquals(content, apply.get("content").asString)
+        assertEquals(groupId, apply.get("group_id").asString)
+    }
+
     /** J27 */
     @Test
     fun groupCardAppliesToJoinOrEntersTheGroup() {
@@ -98,24 +125,7 @@
         waitRows(messages) { it.any { it.contains("家人群(2)") } }
         row(messages, "茶艺群(2)").findViewById<View>(R.id.cl_receive_card).performClick()
         val card = open(chat, GroupCardActivity::class.java)
-        val button = card.findViewById<TextView>(R.id.iv_add_button)
-        // The button's label is only set after the card opens, so the test waits for it.
-        AppHost.waitUntil { button.text.toString() == "加入群聊" }
-        assertEquals("茶艺群(2)", text(card.window.decorView, R.id.iv_name))
-
-        button.performClick()
-        // Blank input is refused with a toast, and the server then holds no application.
-        answerDialog(card, "  ")
-        assertEquals("请输入申请内容", toast())
-        assertTrue(applications(cal).isEmpty())
-        button.performClick()
-        answerDialog(card, "想学茶艺")
-        AppHost.waitUntil { toast() == "申请已发送，等待群主或管理员审核" }
-        // single() also shows that the blank attempt added nothing.
-        val apply = applications(cal).single()
-        assertEquals(me.id, apply.get("user_id").asString)
-        assertEquals("想学茶艺", apply.get("content").asString)
-        assertEquals(tea.id, apply.get("group_id").asString)
+        applyFromCard(card, "茶艺群(2)", me, cal, tea.id, "想学茶艺")
 
         row(messages, "家人群(2)").findViewById<View>(R.id.cl_receive_card).performClick()
         val mine = open(chat, GroupCardActivity::class.java)
@@ -129,7 +139,10 @@
         assertEquals(family.id, intent.getStringExtra("group_id"))
     }
 
-    /** J28: scanning a group's code opens its card; a code that is out of date leaves the scanner scanning */
+    /**
+     * J28: scanning a group's code opens its card, from which the user applies to join; a code that
+     * is out of date leaves the scanner scanning
+     */
     @Test
     fun scanningAGroupCodeOpensItsCardToApply() {
         val me = user("Eve"); val fay = user("Fay"); val gus = user("Gus")
@@ -160,7 +173,11 @@
         assertEquals(g.id, intent.getStringExtra("group_id"))
         assertEquals("书法群", intent.getStringExtra("group_name"))
         assertEquals(2, intent.getIntExtra("num", 0))
-        // from the card, applying goes as in the test above
+
+        // The card is built from the scanner's own intent, so it has only what the scanner passed
+        // on to find the group and apply to it.
+        val card = Robolectric.buildActivity(GroupCardActivity::class.java, intent).setup().get()
+        applyFromCard(card, "书法群(2)", me, fay, g.id, "想学书法")
     }
 
     /** J29: in a group chat, the add panel's group card */
